Posting a chat record handles failure poorly. If an image or voice upload fails, the post either crashes out of the request or goes on with an empty message. The screen can also be told about session changes that are later rolled back: the session patch goes out before the network send, and a failed send undoes the rows. When the server reply arrives, the record and session are written separately, so the record can end up confirmed while its session is not. A failed post should store nothing, announce nothing, and tell the user.

A post runs in three stages. `req` uploads the attachment for type 3 (image) and type 2 (voice) records. `send` inserts the record and updates its type-1 session inside one SQLite transaction, then transmits the protobuf command. `resp` copies the server id and timestamp back and updates the record and the session again. Each stage has a failure path that leaves the database and the listeners of the dispatched patches disagreeing with each other.

The upload is the first. In `req` the result of `FileUtils.uploadCheckMd5Data` or `FileUtils.uploadData` is used directly: `(String) map.get("filePath")`. That call sits outside any try. If the upload helper probably returns null on failure, the NPE escapes `req` into the scheduler. `Scheduler.nowSchedule(new FscChatUserRecorderPostCmd(...))` is how the chat handler starts a post, and nothing there catches anything for us. If instead the map comes back without a "filePath" entry, `setMessage(null)` runs and the local file name is lost. `send` then inserts a row whose message is null and marks the session with "[图片]" or "[语音]". Only afterwards does the protobuf conversion probably fail on the null field.

Take an image record whose message is "a.jpg". If the upload yields null, today the request dies with an NPE: nothing is stored, the user sees nothing, and the scheduler thread gets an exception. If the upload yields a map without "filePath", today the message becomes null and a session patch goes out. Then the send probably fails and the transaction rolls back behind the patch. With the new lines, both cases show the same "消息发送失败" toast that `send` already uses. They return before `send`, and the message stays "a.jpg". That leaves the record intact for any later retry by whoever holds it.

I move both uploads into one private helper. It returns the remote path, or null when the upload throws, the map is null, or "filePath" is not a non-empty string. `req` then has a single check. The type 3 versus type 2 choice of upload call and directory stays exactly as it is, including the MD5-checked call for images and the `BbiUtils` path joins. I keep the explanatory comments with the code they describe. A non-string "filePath" used to raise a ClassCastException out of `req`. It now counts as a failed upload, which is the same outcome the user should see.

I considered catching exceptions around the whole of `req` instead. That would hide the NPE but would still send a record with a null message when the map lacks the key. It would also lump upload failures together with the database failures that `send` already reports. A helper that says clearly "no usable remote path" is narrower and matches what the record needs.

The second problem is in `send`. The session patch, `super.dispatchMsg("FSC_SESSION_PATCH_CODE", maSessionVO)`, is dispatched in the middle of the transaction, before `send(sign)`. The comment there says a network failure undoes the local rows, and that is true of the database. But the listeners have by then received a session with `dataStatus` 1 and a new `lastMsg` that the database no longer holds.

Take a text record "hello" whose `send(sign)` throws. Today the session patch with lastMsg "hello" is already out, then the catch shows the toast and `endTransaction` rolls back. The chat list probably shows a last message that was never stored. With the new lines, a local `committed` flag is set right after `setTransactionSuccessful`. The patch is dispatched only after the try/catch/finally, and only when that flag is set. The same failure now produces the toast and no patch.

Placing the dispatch after the finally also covers `endTransaction` itself failing at commit time. That exception propagates out of `send` before the dispatch line is reached, so no patch for an uncommitted session goes out. I did not put the dispatch inside the try after `setTransactionSuccessful`. There the commit has not happened yet, and a failing `endTransaction` would leave the patch already sent.

One ordering consequence needs thought. The patch now goes out after `send(sign)` rather than before it, so the server reply could in principle be handled first and `resp` could dispatch its own session patch earlier. Both patches carry the same `maSessionVO` instance, and `resp` only adds `lastId`, `readId` and `modifiedDate` to it. So a later dispatch from `send` carries the newer state rather than an older one. I consider this acceptable, but it is worth a test.

The third problem is in `resp`. The record update, the record patch, the session update and the session patch run one after another with no transaction. If the session update fails, or `maSessionVO` is null because `send` never completed, the record is already stored with status 1. Its patch may already be dispatched while the session never learns the new `lastId`. I wrap both updates in one transaction taken from `super.getDb()`, the same way `send` does. An inner try/finally guarantees `endTransaction`, and the outer catch keeps swallowing parse and database errors as before. Both patches and the clearing of `recorderVO` move after the transaction. Any failure therefore rolls both rows back and dispatches nothing, and `recorderVO` is kept.

For `resp` I chose the nested try over a flag like the one in `send`. There the outer catch already exists and only prints. An exception from inside the transaction, including from `endTransaction`, simply skips the dispatches, which needs no extra state. `send` needs the flag because its catch is also where the toast is shown, and the dispatch has to sit outside that catch.

Some things stay as they were. The in-memory `recorderVO` still gets its id, status and timestamp set before the database write, so on a failed update the object differs from the row. The existing comment only promises that the stored record keeps its earlier status, and that still holds. `doDispatch` still only controls the record patch, and the session patch does not depend on it. I rewrite the field comment because "always dispatched" is no longer true: it now goes out only after a commit. I update the failure comment in `resp` to say that both updates roll back and no patch is sent.

Tests should pin down several outcomes. An upload returning null, one returning a map without "filePath", and one that throws should each show the toast, insert nothing and keep the original message. A `send(sign)` failure should dispatch no session patch and leave neither row written. A successful send should dispatch exactly one session patch, after commit. In `resp`, a failing session update should leave the record row at its previous status and dispatch no record patch even when `doDispatch` is true. A successful reply should dispatch the record patch only when `doDispatch` is true, and the session patch in both cases.

@@ -26,7 +26,8 @@
   private FscSessionVO maSessionVO;
   private FscChatUserRecorderVO recorderVO;
   /**
-   * Only affects whether resp dispatches the record patch; the session patch is always dispatched.
+   * Only affects whether resp dispatches the record patch; the session patch does not depend on it.
+   * Both patches are dispatched only after the rows they describe have been committed.
    */
   private boolean doDispatch;
 
@@ -39,28 +40,57 @@
   public void req() {
     // A null record makes req do nothing, which is also the case after resp has cleared it.
     if (recorderVO != null) {
-      // Images and voice clips are uploaded first; the message then carries the remote path
-      if (recorderVO.getType() == 3) {
-        // Type 3 goes through the MD5-checked upload from the image directory, and type 2 through
-        // the plain upload from the voice directory; the message holds the local file name joined
-        // to that directory.
-        Map<String, Object> map = FileUtils.uploadCheckMd5Data(recorderVO.getMessage(), BbiUtils
-            .getImgPath()+"/"+recorderVO.getMessage());
+      // Images and voice clips are uploaded first; the message then carries the remote path.
+      // If the upload fails, nothing is stored or sent and the message keeps the local file name.
+      if (recorderVO.getType() == 3 || recorderVO.getType() == 2) {
+        String filePath = uploadAttachment();
+        if (filePath == null) {
+          super.showShortMsg("消息发送失败");
+          return;
+        }
         // The returned "filePath" replaces the file name, so both the stored row and the sent
         // command carry the remote path.
-        recorderVO.setMessage((String) map.get("filePath"));
-      } else if (recorderVO.getType() == 2) {
-        Map<String, Object> map = FileUtils.uploadData(recorderVO.getMessage(), BbiUtils
+        recorderVO.setMessage(filePath);
+      }
+
+      send();
+    }
+  }
+
+  /**
+   * Uploads the attachment of a type 3 or type 2 record and returns the remote path, or null when
+   * the upload throws or its result carries no usable "filePath".
+   */
+  private String uploadAttachment() {
+    try {
+      Map<String, Object> map;
+      // Type 3 goes through the MD5-checked upload from the image directory, and type 2 through
+      // the plain upload from the voice directory; the message holds the local file name joined
+      // to that directory.
+      if (recorderVO.getType() == 3) {
+        map = FileUtils.uploadCheckMd5Data(recorderVO.getMessage(), BbiUtils
+            .getImgPath()+"/"+recorderVO.getMessage());
+      } else {
+        map = FileUtils.uploadData(recorderVO.getMessage(), BbiUtils
             .getVoicePath()+"/"+recorderVO.getMessage());
-        recorderVO.setMessage((String) map.get("filePath"));
-      }
-
-      send();
+      }
+      if (map == null) {
+        return null;
+      }
+      Object filePath = map.get("filePath");
+      if (!(filePath instanceof String) || ((String) filePath).isEmpty()) {
+        return null;
+      }
+      return (String) filePath;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
   public void send() {
     SQLiteDatabase db = super.getDb();
+    boolean committed = false;
     try {
       // If anything below throws, setTransactionSuccessful is skipped and endTransaction rolls
       // back the insert and the session update.
@@ -76,7 +106,6 @@
       maSessionVO.setDataStatus(1);
       maSessionVODao.update(maSessionVO);
 
-      super.dispatchMsg("FSC_SESSION_PATCH_CODE", maSessionVO);
       FscChatUserProtos.URecorderPb recorderPb = PbTransfer
           .voToPb(PbTransfer.CHAT_USER_RECORDER_FIELDS, recorderVO, FscChatUserProtos.URecorderPb.class);
       CmdSignProtos.CmdSignPb sign = super.buildCmdSignPb("FSC_CHAT_USER_RECORDER_POST", recorderPb.toByteString());
@@ -85,11 +114,18 @@
       send(sign);
 
       db.setTransactionSuccessful();
+      committed = true;
     } catch (Exception e) {
       e.printStackTrace();
       super.showShortMsg("消息发送失败");
     } finally {
       db.endTransaction();
+    }
+
+    // The session patch goes out only once the transaction has committed, so listeners never see
+    // a session change that was rolled back.
+    if (committed) {
+      super.dispatchMsg("FSC_SESSION_PATCH_CODE", maSessionVO);
     }
   }
 
@@ -123,32 +159,42 @@
 
       FscChatUserRecorderVO respVO = PbTransfer.pbToVo(PbTransfer.CHAT_USER_RECORDER_FIELDS, recorderPb, FscChatUserRecorderVO.class);
 
-      // The server's id and timestamp overwrite the local values, and status 1 marks the record as
-      // confirmed.
-      recorderVO.setId(respVO.getId());
-      recorderVO.setStatus(1);
-      recorderVO.setTimestamp(respVO.getTimestamp());
-
-      FscChatUserRecorderVODao recorderVODao = super.getDaoSession().getFscChatUserRecorderVODao();
-      recorderVODao.update(recorderVO);
+      // The record and the session are updated in one transaction; the patches go out only after
+      // it commits, so listeners never see a confirmation the database does not hold.
+      SQLiteDatabase db = super.getDb();
+      db.beginTransaction();
+      try {
+        // The server's id and timestamp overwrite the local values, and status 1 marks the record
+        // as confirmed.
+        recorderVO.setId(respVO.getId());
+        recorderVO.setStatus(1);
+        recorderVO.setTimestamp(respVO.getTimestamp());
+
+        FscChatUserRecorderVODao recorderVODao = super.getDaoSession().getFscChatUserRecorderVODao();
+        recorderVODao.update(recorderVO);
+
+        // lastId and readId both take the new id, so the user's own message counts as read;
+        // modifiedDate uses the record's createdDate, not the server timestamp.
+        maSessionVO.setLastId(respVO.getId());
+        maSessionVO.setReadId(respVO.getId());
+        maSessionVO.setModifiedDate(recorderVO.getCreatedDate());
+
+        FscSessionVODao maSessionVODao = super.getDaoSession().getFscSessionVODao();
+        maSessionVODao.update(maSessionVO);
+
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
 
       if (doDispatch) {
         dispatchMsg("CHAT_RECORDER_PATCH_CODE", recorderVO);
       }
-
-      // lastId and readId both take the new id, so the user's own message counts as read;
-      // modifiedDate uses the record's createdDate, not the server timestamp.
-      maSessionVO.setLastId(respVO.getId());
-      maSessionVO.setReadId(respVO.getId());
-      maSessionVO.setModifiedDate(recorderVO.getCreatedDate());
-
-      FscSessionVODao maSessionVODao = super.getDaoSession().getFscSessionVODao();
-      maSessionVODao.update(maSessionVO);
-
       dispatchMsg("FSC_SESSION_PATCH_CODE", maSessionVO);
       recorderVO = null;
     } catch (Exception e) {
-      // On a parse or database failure the stored record keeps its earlier status.
+      // On a parse or database failure both updates are rolled back, the stored record keeps its
+      // earlier status and no patch is dispatched.
       e.printStackTrace();
     }
   }
